The banner loader never unregisters its global layout listener. After a reload, or after a detached banner is torn down, the registration stays on the window's view tree. It keeps receiving layout passes for a banner that no longer exists, and each new banner adds another registration beside the old ones. This leaks the loader with every window it touched and makes the detach check run more than once per layout pass. Releasing a banner should fully unhook it from the view tree, so each live banner has exactly one active registration.

Today the teardown of a banner is spread over two places that each do only half the job. doLoad destroys the previous AdView and nulls the field. onGlobalLayout does the same when isDetachedAfterShown says the shown banner has left the screen. Neither place touches the registration made in doLoad, where `this` is added as a global layout listener on the new view's observer. The comment above the null check in onGlobalLayout even admits the consequence: layout passes still arrive after the view has been destroyed.

The cause is how the view tree observer works. When doLoad runs, the fresh AdView is not attached, so getViewTreeObserver hands out the view's floating observer. When the host attaches the banner, the floating listeners are merged into the window's observer and the floating one is killed. From then on the window dispatches to the loader on every layout pass, whatever happens to the AdView. Destroying or detaching the view does not take the loader off that list. Once the view is detached, calling getViewTreeObserver on it returns a fresh floating observer rather than the window's, so the stale entry cannot even be reached through the view any more.

Here is a concrete case. A banner is loaded and attached to window W. The base class then triggers a second doLoad. Under the present lines, the old view is destroyed but W still holds the loader once. The new view registers on its floating observer, and after attaching to the same W, W holds the loader twice, because the observer's listener list accepts duplicates. Every layout pass now calls onGlobalLayout twice, and a second reload makes it three times. In the second case, the banner is detached and onGlobalLayout reports it dismissed and nulls adView. Every later layout pass in W still lands in onGlobalLayout and returns at the null check, for as long as W lives, and W keeps the whole loader reachable.

I want one place that releases a banner completely, used by both doLoad and the detach path. To make the window's observer reachable at release time, the loader has to remember which observer its listener is actually on. I keep a layoutObserver field. doLoad sets it to the floating observer when it registers. onGlobalLayout replaces it with the window's observer on any pass where the banner still has a window token, because an attached view returns the window's observer. The detach check keeps its old order: adView is tested for null first, then isDetachedAfterShown is called with the same arguments. Only when that returns false and the view is attached is the observer refreshed.

Release removes the listener from two observers: the remembered one, and whatever the view currently hands out. That covers both situations I can reach. If a layout pass ran while attached, the remembered observer is the window's. If the banner was attached but no pass has recorded it yet, the remembered floating observer is already dead, but the still-attached view returns the window's observer. Each removal is skipped when the observer is null or no longer alive, since calling into a killed observer throws. When both references are the same observer, the second removal finds nothing and does nothing. The removal call depends on the API level: removeOnGlobalLayoutListener from Jelly Bean on, and the older removeGlobalOnLayoutListener before that. That needs an import of android.os.Build. Removing the listener from inside onGlobalLayout is safe, because the observer dispatches over a snapshot of its list.

I considered switching to an attach-state listener so registration follows attach and detach exactly. That would move the detection of the shown and detached states away from isDetachedAfterShown, whose behaviour lives in the base class and probably also drives the shown report. I would rather keep that contract untouched and fix only the lifecycle of the registration. Dropping the layout listener altogether is also not an option for the same reason.

One gap remains. A banner that is attached, merged and then detached before any layout pass records the window's observer cannot be unhooked. The floating observer is dead and the detached view hands out a new one. This should be rare, since attaching a view triggers a layout pass. The null check in onGlobalLayout stays for that case, and its comment has to say so rather than describe the normal path. The comments in doLoad and above scheduleReload also need updating: they speak of destroying the banner and nulling adView, and now the whole release, including the listener, happens before the reload is scheduled. The catch path in doLoad is unchanged. If loadAd throws after construction, the half-set-up view stays in the field and the next release cleans it up together with its listener.

A test should attach the banner view to an activity window, run doLoad twice, force a layout pass, and check that onGlobalLayout runs exactly once for that pass. Today it runs twice. A second test should detach the view, let the detach path run, force more layout passes, and check that the loader is no longer called. A third should call doLoad before any attach and confirm that releasing an unattached banner does not throw on the floating observer.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,9 @@
 
 public class FacebookBannerLoader extends BannerTask implements ViewTreeObserver.OnGlobalLayoutListener, AdListener {
     private AdView adView;
+    // Observer the layout listener was last seen on; once the banner is attached this is the
+    // window's observer, which keeps dispatching to us even after the banner is detached.
+    private ViewTreeObserver layoutObserver;
 
     public FacebookBannerLoader(AdObject config) {
         super(config);
@@ -32,16 +36,17 @@
 
     @Override
     protected void doLoad(AdObject config) {
-        // Destroying the old banner first keeps a reload from leaving two live banners.
-        if(adView!=null) {
-            adView.destroy();
-            adView = null;
-        }
+        // Releasing the old banner first keeps a reload from leaving two live banners, and takes
+        // its layout listener off the window so registrations do not pile up across reloads.
+        releaseAdView();
         try {
             adView = new AdView(getPlatformManager().getContext(), getId(), AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(this);
             // Global layout fires on every layout pass; onGlobalLayout reports the banner shown once.
-            adView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Until the banner is attached this is the view's floating observer, which is merged
+            // into the window's observer on attach.
+            layoutObserver = adView.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(this);
             adView.loadAd();
         }catch (Exception e){
             e.printStackTrace();
@@ -73,14 +78,45 @@
 
     @Override
     public void onGlobalLayout() {
-        // The null check covers layout passes that still arrive after the view has been destroyed.
-        if(adView!=null && isDetachedAfterShown(adView, this)) {
+        // The null check covers passes that still arrive when the listener could not be taken off
+        // the observer it ended up on (banner detached before any pass recorded the window's observer).
+        if(adView==null) {
+            return;
+        }
+        if(isDetachedAfterShown(adView, this)) {
             // Banner was detached: treat as dismissed and load a new one
             reportDismissed(currentAd);
-            adView.destroy();
-            adView = null;
-            // Called after adView is nulled, so the next doLoad starts with no leftover view.
+            releaseAdView();
+            // Called after the banner is released, so the next doLoad starts with no leftover view or listener.
             scheduleReload();
+        } else if(adView.getWindowToken()!=null) {
+            // While attached, the view hands out the window's observer, where the listener now lives.
+            layoutObserver = adView.getViewTreeObserver();
+        }
+    }
+
+    // Destroys the current banner and unregisters the layout listener from both the observer it
+    // was last seen on and the view's own observer, so no stale registration keeps firing.
+    private void releaseAdView() {
+        if(adView==null) {
+            return;
+        }
+        removeLayoutListener(layoutObserver);
+        removeLayoutListener(adView.getViewTreeObserver());
+        layoutObserver = null;
+        adView.destroy();
+        adView = null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        // A floating observer is killed once merged into the window's; touching it would throw.
+        if(observer==null || !observer.isAlive()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 }
